Clients that share a binding are never told when the platform reports that the binding has died, or that the service answered with no binder at all. Both reports stop at the shared connection, so a client cannot react. Every registered client should hear both, and should be able to drop or re-add its own connection while being told. Binding again after a death should first release the dead binding, since the platform will not revive it. Clients that ignore these reports should see the same state and the same delayed message handling as today.

The class stands between the platform and several clients. The platform sees one ServiceConnection, and the header comment promises that connection events are relayed to every registered client under the manager's lock. That promise is only half kept. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class overrides neither. Both are default methods with empty bodies, so the platform calls them here and nothing happens. A client that implements them properly gets silence for as long as it goes through the shared connection.

Take two clients, A and B, waiting on one binding whose service returns null from its onBind. At present the platform calls onNullBinding with the component name, the empty default runs, A and B hear nothing, and state stays 3 with the delayed message pending. With the relay, A and B each receive onNullBinding with that component name straight away, state is still 3, and the message is still pending. The only difference is that the clients know.

I considered having both callbacks move state back to 2 and cancel the delayed message, as the disconnect path does. It looks tidy, but it would hurt clients that do not implement the new callbacks. For them the delayed message is probably the only thing that ends a bind that never connects, and the code handling it may well check state before acting. So the two relays leave state, binder and the message alone. A client that does react will normally drop its connection, and once that leads to unbind the message is removed there anyway.

Leaving state alone is also right for a binding that dies after it was connected. The platform reports the loss of a live binder through onServiceDisconnected, and the header says that disconnect returns state to 2. By the time onBindingDied arrives there is nothing left for it to correct. If the binding dies before it ever connects, state stays at 3 until the delayed message is handled or someone unbinds, which is what happens now.

Passing the death on is not enough, though. The platform's contract for onBindingDied is that the binding will never deliver another connection, and that the application has to unbind and then bind again. With a private connection a client does both itself. With a shared one it cannot, because dropping its own entry probably does not unbind while other clients remain. When it comes back, the manager most likely just calls bind on this same object, and bind sets state to 3 and starts over without releasing anything.

This class therefore has to remember the death. I keep a boolean, bindingDied, set when the platform reports it. When bind finds it set, it goes through the existing unbind before moving state to 3. Reusing unbind is better than a bare unbindService call, because unbind also removes any delayed message left from the dead attempt, which could otherwise fire early against the new one. It leaves bound false and state 2, and bind carries on from there as for any fresh start.

As a second example, suppose a binding is connected, the service is lost, state is 2, and the platform then reports the binding dead. Today a later bind goes from 2 to 3 with the dead registration still in place. With the flag, the same call unbinds first, clears the flag, and then goes to 3 with only the new registration outstanding. If no death was reported the flag is false and bind behaves exactly as it does now.

The flag has to be set before any client is called. A client may bind again from inside its own callback, and that bind must already see the flag. The clearing matters just as much. Say A rebinds during its turn: unbind clears the flag, and the new binding starts. B is told next and may also cause a bind, but the flag is already false, so the binding A has just started is not torn down. Setting the flag after the loop would break both halves of this.

unbind clears the flag just before it calls unbindService, not after. The platform throws IllegalArgumentException from unbindService when the connection is not registered, and a death report that was waiting for the lock while another thread unbound could set the flag with nothing left to release. In that case bind ignores the exception, and the flag is already false, so the stale report costs one harmless attempt and does not come back on every later bind.

Dropping the connection is the natural answer to both events, so I expect clients to change the map while it is being walked. Iterating a live HashMap would then fail with ConcurrentModificationException on the next step. I copy the keys first and look up each client when its turn comes. A client that was removed in the meantime is skipped, and one that re-adds itself under the same key is told only once. Copying the values would be shorter, but it would still call a client that another one had just removed.

Older platform versions need no version check. They never call these two methods, and the relay only invokes them on clients when the platform has called them here first. A client that joins after a null answer has arrived is not told retroactively. It waits alongside the others for the delayed message, as it would today, and I prefer not to call a client from within addConnection.

A test should register two clients and check that each gets exactly one onNullBinding and one onBindingDied with the right component name, while getState returns the same value before and after. It should have the first client remove itself during the callback and check that the second is still called, and have one client remove the other and check that the removed one is not. For rebinding, it should pin that after a death the next bind unbinds before it binds, and that a further bind does not unbind again.

@@ -3,7 +3,9 @@
  * BindingRequest. bind starts the binding and posts a delayed handler message, which
  * onServiceConnected, onServiceDisconnected and unbind remove. Connection events are relayed to
  * every registered client under the manager's lock. state moves from 2 to 3 on bind, to 1 on
- * connect, and back to 2 on disconnect, unbind or a failed bind.
+ * connect, and back to 2 on disconnect, unbind or a failed bind. A died or null binding is relayed
+ * as well but changes neither state nor the pending message; the next bind releases a died binding
+ * before it starts a new one.
  */
 package o;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,6 +26,11 @@
 implements ServiceConnection, ConnectionListener
 {
     private IBinder binder;
+    /**
+     * True from the moment the platform reports the binding dead until it is released. A dead
+     * binding never connects again, so bind has to unbind it first.
+     */
+    private boolean bindingDied;
     private boolean bound;
     private ComponentName componentName;
     /**
@@ -49,6 +58,14 @@
     }
 
     public final void bind(final String s, final Executor executor) {
+        if (this.bindingDied) {
+            // The dead binding may already be gone if its report arrived late; unbindService then
+            // throws IllegalArgumentException, and there is nothing left to release.
+            try {
+                this.unbind(s);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         this.state = 3;
         // The current policy is saved so the finally block can restore it even if bindService
         // throws; the relaxation covers only this one bind call.
@@ -105,6 +122,49 @@
         return this.connections.isEmpty();
     }
 
+    /**
+     * Tells every client that the binding is dead. state and the pending message are left alone,
+     * so clients that ignore this event still depend on the disconnect and the delayed message.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        synchronized (BindingManager.getLock(this.manager)) {
+            // Set before any client is told, because a client may bind again from its callback and
+            // that bind has to release the dead binding.
+            this.bindingDied = true;
+            for (final Object key : this.copyClientKeys()) {
+                final ServiceConnection client = (ServiceConnection)this.connections.get(key);
+                if (client != null) {
+                    client.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every client that the service returned no binder. As with a died binding, state and
+     * the pending message are left alone.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (BindingManager.getLock(this.manager)) {
+            for (final Object key : this.copyClientKeys()) {
+                final ServiceConnection client = (ServiceConnection)this.connections.get(key);
+                if (client != null) {
+                    client.onNullBinding(componentName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the client keys so that clients can be added or removed while events are relayed. A
+     * key may be gone from the map by the time its turn comes.
+     */
+    private List<Object> copyClientKeys() {
+        return new ArrayList<Object>(this.connections.keySet());
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // Holding the manager's lock keeps the client map and fields consistent with other
@@ -145,6 +205,8 @@
         // The pending message is removed before unbinding so it cannot fire for a connection that
         // is no longer bound.
         BindingManager.getHandler(this.manager).removeMessages(1, this.request);
+        // Cleared first so that it does not stay set if unbindService throws.
+        this.bindingDied = false;
         BindingManager.getServiceBinder(this.manager).unbindService(BindingManager.getContext(this.manager), this);
         this.bound = false;
         this.state = 2;
